When a phrase appears more than once in a string, `toAnnotatedString` styles only its first appearance, so a linked term such as "Terms" is clickable in one sentence and plain in the next. Callers need a way to ask for every appearance to be decorated. Existing calls must keep their current first-only result.

`toAnnotatedStringParameters` has a related gap. If a template uses the same placeholder twice, only the first is filled in and the second reaches the user as raw `%1$s`. Each repeated placeholder should be replaced, with the same text, style and annotation.

Both functions start by building `sortedList`, which pairs each `ChildDesign` with one offset taken from a single `indexOf` call. That call returns the first match or -1, and the -1 entries are filtered out. A design can therefore never contribute more than one entry, however often its text occurs. The comment in `toAnnotatedString` says so itself: each `ChildDesign` decorates at most one place.

For `toAnnotatedString`, take "Terms apply. Read Terms." with one design whose `childString` is "Terms". Today the list holds the single offset 0, so the "Terms" at offset 18 stays undecorated. Passing the same design twice does not help, because both copies resolve to offset 0. With the new option switched on, the list holds offsets 0 and 18, and both words get the span and the annotation. Without the option it still holds only 0.

For `toAnnotatedStringParameters`, take "Open %1$s or close %1$s" with one design whose text is "Menu". Today the only offset is 5, so the result reads "Open Menu or close %1$s". The new lines find offsets 5 and 19, and the result reads "Open Menu or close Menu". A placeholder left in the text is never something a caller wants to show, and numbered format arguments normally may repeat. I therefore make this behaviour unconditional instead of hiding it behind a flag. It does change the result for any template that already repeats a placeholder, which is exactly what is being asked for.

The plain-text function is different, because decorating only the first mention of a word is a legitimate design choice and existing screens probably rely on it. So it gets `allOccurrences`, which defaults to false. A per-design flag on `ChildDesign` would be finer-grained, but it would alter a type that is also destructured by position, for a need that one flag per call covers. The parameter comes after the vararg, so Kotlin callers have to pass it by name and existing Kotlin calls compile as they are. The JVM signature does gain a parameter, so it is worth checking that no Java code calls this function, though that is unlikely for a Compose helper.

Both functions need the same search, so I put it in one private helper, `offsetsOf`, which collects offsets from left to right and resumes each search after the end of the previous match. Matches of one text therefore never overlap each other: "aa" in "aaa" gives only offset 0. A text that is not found gives an empty list, so `flatMap` drops it without any help and the -1 filters are no longer needed. When nothing matches at all, `sortedList` is empty, just as it is now.

The case that needs care is an empty `childString`. `indexOf("")` returns 0, so today such a design yields one entry at offset 0. A repeated search that advances by the target's length would advance by zero and never finish. The helper therefore returns just offset 0 for an empty target, which keeps the present entry and guarantees that the loop ends, whether the option is on or off.

Different designs can still collide, and more often once every occurrence counts. With "Terms" and "Terms of Use" both passed, each can match at the same offset. `sortedBy` is stable, so the design passed first comes first, and the existing check against `lastOffset` skips the other one because it starts inside text that is already copied. That rule already fits the new option, so I only add a comment explaining it there.

Tests should pin down the two example strings above, including the first-only result when the option is left out. They should also cover two designs that each occur several times and interleave, two designs that overlap, and a text that does not occur. An empty `childString` with `allOccurrences = true` deserves its own test, since a mistake there would show up as a hang. For the placeholders, a template that mixes a repeated `%1$s` with `%2$s` in reversed order checks both the sorting and the repetition.

@@ -6,16 +6,20 @@
 /**
  * 문자열에서 ChildDesign의 하위 문자열을 찾아 스타일과 주석을 적용한 주석 문자열로 변환합니다.
  * @param childDesign 디자인 정보
+ * @param allOccurrences true이면 하위 문자열이 나타나는 모든 위치에, false이면 처음 나타나는 위치에만 적용합니다.
  * @return AnnotatedString 주석 문자열
  */
-fun String.toAnnotatedString(vararg childDesign: ChildDesign): AnnotatedString {
-    //모든 하위 문자열의 오프셋을 구하고, 찾지 못한 것(-1)은 제외한 뒤 오프셋 순으로 정렬합니다.
-    val sortedList = childDesign.map {
-        // indexOf finds only the first occurrence, so each ChildDesign decorates at most one place
-        // in the string.
-        it to indexOf(it.childString)
-    }.filter {
-        it.second != -1
+fun String.toAnnotatedString(
+    vararg childDesign: ChildDesign,
+    allOccurrences: Boolean = false
+): AnnotatedString {
+    //모든 하위 문자열의 오프셋을 구해 오프셋 순으로 정렬합니다. 찾지 못한 하위 문자열은 제외됩니다.
+    val sortedList = childDesign.flatMap { design ->
+        // Unless allOccurrences is set, each ChildDesign decorates at most one place in the
+        // string, the first one.
+        val offsets = offsetsOf(design.childString)
+        val usedOffsets = if (allOccurrences) offsets else offsets.take(1)
+        usedOffsets.map { design to it }
     }.sortedBy { it.second }
 
     //장식이 필요하지 않은 경우 전체 문자열이 반환됩니다.
@@ -30,6 +34,8 @@
     // added.
     var lastOffset = 0
     sortedList.forEach {
+        // Occurrences of different ChildDesigns may overlap. The one that starts first wins, and
+        // at the same offset the one passed first.
         if (it.second < lastOffset) return@forEach
         //장식이 필요한 위치 앞의 원래 문자열을 추가합니다.
         if (it.second != lastOffset) {
@@ -79,18 +85,35 @@
 }
 
 /**
+ * 문자열에서 target이 나타나는 모든 오프셋을 앞에서부터 서로 겹치지 않게 구합니다.
+ * @param target 찾을 문자열
+ * @return List<Int> 오프셋 목록, 찾지 못하면 빈 목록
+ */
+private fun String.offsetsOf(target: String): List<Int> {
+    // An empty target would never move the search forward, so it only gets the offset 0.
+    if (target.isEmpty()) return listOf(0)
+
+    val offsets = mutableListOf<Int>()
+    var offset = indexOf(target)
+    while (offset != -1) {
+        offsets.add(offset)
+        offset = indexOf(target, offset + target.length)
+    }
+    return offsets
+}
+
+/**
  * 문자열의 %1$s, %2$s, ... 매개 변수 자리를 ChildDesign의 문자열로 바꾸고 스타일과 주석을 적용한 주석 문자열로 변환합니다.
+ * 같은 매개 변수가 여러 번 나오면 모든 자리를 바꿉니다.
  * @param childDesign 디자인 정보
  * @return AnnotatedString 주석 문자열
  */
 fun String.toAnnotatedStringParameters(vararg childDesign: ChildDesign): AnnotatedString {
-    //각 디자인 정보에 대응하는 매개 변수(%1$s, %2$s, %3$s, ...)의 위치를 구하고, 찾지 못한 것(-1)은 제외합니다.
+    //각 디자인 정보에 대응하는 매개 변수(%1$s, %2$s, %3$s, ...)의 모든 위치를 구합니다. 찾지 못한 것은 제외됩니다.
     val sortedList = childDesign.mapIndexed { index, childDesign ->
         (index + 1) to childDesign
-    }.map {
-        it.second to indexOf("%${it.first}\$s")
-    }.filter {
-        it.second != -1
+    }.flatMap { (number, design) ->
+        offsetsOf("%${number}\$s").map { design to it }
     }.sortedBy { it.second }
 
     //장식이 필요하지 않은 경우 전체 문자열이 반환됩니다.
